A collapsed availability row shows the unknown day label when someone has left notes but has no available day, and shows blank text when both maps are empty and there are no notes. With no available day, the preview should show the notes, or the not-available text if there are none, so that it stays meaningful.

In a collapsed row, the present code decides whether to keep the notes by looking at the shape of the data. hasNoAvailability is true only when availabilityRanges and allDayAvailability are both non-null and empty, because each null-safe isEmpty() call is compared with true. In every other case the notes are overwritten with getDayLabel(context, firstAvailableDay()), and a null day becomes the unknown label. The emptiness test is therefore only a stand-in for the question that matters, which is whether there is a day to name.

Take an extra state with both maps null and the notes "Evenings only". The comparison null == true is false, so hasNoAvailability is false and the notes give way to the unknown label. An allDayAvailability map holding only Monday set to false ends the same way, provided firstAvailableDay() returns null for it, as it probably does. If both maps are empty and the notes are null, nothing replaces description and the preview text is blank.

I could treat a null map as empty, but that would still fail for a non-empty map that offers no usable day. Asking firstAvailableDay() first and branching on its result covers all these shapes with one condition. A non-null day still gives its label, even when notes exist. Without a day, non-empty notes are shown, so the first example now reads "Evenings only". With neither, the row shows R.string.not_available, which replaces both the blank text and the unknown label. The comment above the isExpanded check describes the old rule, so it has to change as well.

When both maps are empty, firstAvailableDay() is now consulted too. It should return null there, but that is worth confirming. Tests should pin down null maps with notes, an all-false map with notes, empty maps with null and with empty notes, and a real available day alongside notes, which must still show the day label. The expanded branch keeps its buildDescription call.

@@ -101,7 +101,7 @@
       binding.availabilityFootnote.text = headline
 
       // Expanded rows show the full weekly breakdown plus notes; collapsed rows replace the notes
-      // with a single day label unless both maps are present and empty.
+      // with a single day label when there is an available day.
       if (isExpanded) {
         description = buildDescription(
           context = context,
@@ -110,20 +110,13 @@
           description
         )
       } else {
-        // With neither ranges nor all-day entries the notes stay as the preview text.
-        val hasNoAvailability =
-          viewItem.extraState
-            ?.availabilityRanges
-            ?.isEmpty() == true &&
-          viewItem.extraState
-            ?.allDayAvailability
-            ?.isEmpty() == true
-
-        // If either map is null the emptiness check above is false, so the notes are still
-        // replaced by the label of firstAvailableDay(), which getDayLabel turns into the unknown
-        // label when that day is null.
-        if (!hasNoAvailability) {
-          description = getDayLabel(context, viewItem.extraState?.firstAvailableDay())
+        // Without an available day the notes are the preview text, and without notes the
+        // not-available text is shown instead of a blank line.
+        val firstAvailableDay = viewItem.extraState?.firstAvailableDay()
+        description = when {
+          firstAvailableDay != null -> getDayLabel(context, firstAvailableDay)
+          description.isNullOrEmpty() -> context.getString(R.string.not_available)
+          else -> description
         }
       }
       binding.availabilityDescription.text = description
